The application-wide coroutine scope can only be obtained by asking for CoroutineScope without a qualifier. The builder already names an "app" qualifier but throws it away, so code that asks for the scope by that name fails to resolve. The same process-lifetime scope should also be available under the "app" qualifier, and it must be the very same instance as the unqualified one.

Today the coroutine scope module registers exactly one definition. It is keyed on CoroutineScope with a null qualifier, and its builder returns the lifecycle scope of ProcessLifecycleOwner. Inside that builder sits a call to QualifierKt.named("app") whose result is never used. Naming a qualifier and then keying the bean with null looks like an intent to expose the application scope by name that never got finished. As it stands, a lookup such as get(named("app")) for CoroutineScope has no definition to match and ends in Koin's missing-definition error, while the unqualified lookup works.

I want a second singleton definition keyed on the same type with QualifierKt.named("app") as its qualifier. I could simply copy the first builder, since the lifecycle scope of the process owner is probably cached by its lifecycle anyway. I would rather not rely on that. Instead the new builder resolves the unqualified CoroutineScope through scope.get, the same way the ad providers pull Context. That makes "both names give one instance" a property of the container, not of the lifecycle library. The dead named("app") call in the first builder goes away: it has no effect, and the qualifier now lives where it means something, in the BeanDefinition. The new definition follows the file's existing pattern. It uses a SingleInstanceFactory, indexes the primary type, runs the createdAtStart check (skipped, because the module passes false) and builds the discarded KoinDefinition wrapper.

Some comments in the app module become false. The includes comment says none of the twelve definitions share a type. After this there are thirteen, and the two CoroutineScope entries do share a type. They differ in qualifier, so the inclusion order still does not decide any lookup, but the comment has to say "type and qualifier". The getAppModule doc's count of twelve becomes thirteen. The app entry point and the test support both load only getAppModule, and that keeps working because the new definition arrives through the existing includes.

On edge cases, there is no cycle: the named builder depends on the unqualified definition, which depends on nothing in the container. Order of first use does not matter either. If the named lookup comes first, it triggers creation of the unqualified singleton, caches a reference to it, and both later return that one object. Because the qualifier differs, Koin's override rules are not involved. A test should load the app module and assert that get for CoroutineScope with named("app") succeeds and returns the same reference as the unqualified get, whichever is resolved first.

Concretely, with the present code, resolving CoroutineScope with named("app") throws because no definition has that key, and the unqualified get returns the process lifecycle scope. With the new definitions the unqualified get returns that same scope, and the named get returns the identical object instead of throwing.

@@ -76,7 +76,6 @@
                 public final CoroutineScope invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    QualifierKt.named("app");
                     // The scope comes from the process-wide lifecycle owner rather than from any
                     // Activity or Fragment, so it is not tied to a single screen.
                     return LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.Companion.get());
@@ -100,6 +99,25 @@
             // Registration is already complete at this point; this wrapper is only what the DSL
             // returns for chaining options, and it is discarded here.
             new KoinDefinition<>(module, singleInstanceFactory);
+            // Also exposes the scope under the "app" qualifier. The builder resolves the
+            // unqualified definition above instead of asking the lifecycle owner again, so both
+            // lookups always return one shared instance.
+            Function2<Scope, ParametersHolder, CoroutineScope> appScopeDefinition = new Function2<Scope, ParametersHolder, CoroutineScope>() {
+                @Override
+                @NotNull
+                public final CoroutineScope invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
+                    Intrinsics.checkNotNullParameter(scope, "$this$single");
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                }
+            };
+            BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("app"), appScopeDefinition, Kind.Singleton, CollectionsKt.emptyList());
+            SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
+            module.indexPrimaryType(singleInstanceFactory2);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(singleInstanceFactory2);
+            }
+            new KoinDefinition<>(module, singleInstanceFactory2);
         }
     });
     /**
@@ -337,14 +355,14 @@
                 module.prepareForCreationAtStart(singleInstanceFactory3);
             }
             new KoinDefinition<>(module, singleInstanceFactory3);
-            // None of the twelve definitions across these modules share a type, so the inclusion
-            // order does not decide which instance a lookup returns.
+            // No two of the thirteen definitions across these modules share both a type and a
+            // qualifier, so the inclusion order does not decide which instance a lookup returns.
             module.includes(AppModulesKt.coroutineScopeModule, AppModulesKt.adModule, AppModulesKt.viewModelModule);
         }
     });
 
     /**
-     * Returns the root module; loading it alone registers all twelve definitions because of the
+     * Returns the root module; loading it alone registers all thirteen definitions because of the
      * includes above.
      */
     @NotNull
